Writing an event log gives the caller no way to find out what happened: success and failure are both thrown away, so a screen that wants to retry or hold on to an unsent log can't tell that it needs to. Let a caller who cares be told of the outcome of an event log request. Callers who don't care must keep working exactly as they do today, with no extra arguments.

Today addEventLogs takes a subscription and a text, wraps the text in an EventLogsBody and hands service.eventLogs to buildApiRequest along with an anonymous ApiResponse whose onError and onSuccess are both empty. The throwable and the BaseResponse do have somewhere to arrive, but that place is sealed inside the function. The need comes from the signature rather than from the request: nothing in the parameter list lets a caller supply its own handler, although getUser, for example, takes an ApiResponse from its caller.

I want the handler to become a third, optional parameter of type ApiResponse<BaseResponse<Any>>, the type the anonymous object already has. A required parameter would break SessionManager, which calls addEventLogs with just a subscription and a text and should stay fire-and-forget. A second function for logging with a result would duplicate the same request for no gain. A nullable parameter would work too, but it pushes a branch into the body; a default that ignores everything keeps the body to a single buildApiRequest call. The parameter goes last, so existing positional arguments keep their meaning.

The empty handler needs a home once it is a default value. I move it into a small private nested class, IgnoredEventLogResponse, with the same two empty overrides. I make it a class and not one shared instance because the default expression is evaluated on each call that omits the argument, so every such call still gets its own handler, as it does now. ApiResponse may carry state of its own, and a fresh object avoids having to find out. The class can stay private since the public signature mentions only ApiResponse.

Take addEventLogs(subscription, "opened") when the request fails with an IOException. At present that exception reaches the empty onError and is gone; with the default handler exactly the same happens. If the caller adds its own handler as a third argument, which does not compile today, its onError receives that IOException, and on success its onSuccess receives the BaseResponse<Any>. The text sent and the subscription used are the same in both cases. One limit remains: if the subscription is disposed before the request finishes, the handler probably hears nothing, which depends on how buildApiRequest treats disposal and is worth checking before anyone builds a retry on top of it.

The comment above the function says that it takes no callback and that callers cannot learn the outcome, so it has to be rewritten. A test should pin down three things: the two-argument call still sends the log and swallows a failure quietly, a supplied handler gets the success response, and a supplied handler gets the throwable when the request fails. Each should also confirm that the body carries the given text.

@@ -38,6 +38,19 @@
         RestClient.createService(UserService::class.java)
     }
 
+    /**
+     * Default handler for addEventLogs: event logging is fire-and-forget unless the caller asks
+     * for the outcome, so results and errors are ignored here.
+     */
+    private class IgnoredEventLogResponse : ApiResponse<BaseResponse<Any>>() {
+
+        override fun onError(throwable: Throwable) {
+        }
+
+        override fun onSuccess(response: BaseResponse<Any>) {
+        }
+    }
+
     fun getUser(
         subscription: CompositeDisposable,
         apiResponse: ApiResponse<GetUserResponse>
@@ -258,22 +271,16 @@
     }
 
     /**
-     * Takes no callback, so callers cannot learn whether the log reached the server; the
-     * subscription is still passed on to buildApiRequest.
+     * Callers that need to know whether the log was sent can pass an apiResponse; without one the
+     * outcome is ignored.
      */
     fun addEventLogs(
         subscription: CompositeDisposable,
         text: String,
-    ) {
-        // Event logging is fire-and-forget: results and errors are ignored
-        buildApiRequest(subscription, service.eventLogs(EventLogsBody(text)),object:ApiResponse<BaseResponse<Any>>()
-        {
-            override fun onError(throwable: Throwable) {
-            }
-
-            override fun onSuccess(response: BaseResponse<Any>) {
-            }
-        })
+        apiResponse: ApiResponse<BaseResponse<Any>> = IgnoredEventLogResponse()
+    ) {
+
+        buildApiRequest(subscription, service.eventLogs(EventLogsBody(text)), apiResponse)
 
     }
 }
